The listing response carries raw paging numbers but no answers to the questions a list screen actually asks: is there another page, and which page number should it request next? Today the only signal callers have is whether the returned row list is empty, and a missing totalPage silently reads 0. The paging bean should provide a reliable page total (worked out from count and pageSize when totalPage is absent), next/previous page answers, and a "more to load" answer at the response level. None of this may change how the response is read from or written to JSON.

Right now every class in this file is a plain holder. PageInfoBean keeps beginPage, pageSize, numSize, previous, next, page, count, endPage, totalPage, titleLength and a wildcard pages list. It returns each exactly as set, and unset ints read 0. DataBean pairs that with the row list, and the outer NursingHouseList pairs DataBean with MsgBean. The header comment says so plainly: no checks, no derived values.

That leaves every screen to do its own paging arithmetic, or to skip it. The list activities check getMsg().getStatus() == 0 and then test getHNursingHomeList().size() <= 0 to decide there is nothing more. So "is there another page" is answered by fetching one page too many and seeing it come back empty. That costs a round trip. It also gives the wrong answer if the server ever returns an empty row list for an out-of-range page with a non-zero status.

The raw fields cannot simply be trusted either. totalPage reads 0 when the server leaves it out, and 0 is also what "no pages" would mean. next and previous are whatever the server put there, with nothing tying them to page. A caller that reads getNext() on the last page may well get a number that points past the end. The class comment on PageInfoBean already warns that none of these values are cross-checked.

What I want is a small set of derived answers on the beans themselves. PageInfoBean gets a resolved page total. It uses totalPage when that is above zero. Otherwise it takes count divided by pageSize, rounded up, and reads 0 when neither source is usable. On top of that come hasNextPage, hasPreviousPage, nextPageNumber, previousPageNumber and reachedLastPage. DataBean gets a null-safe rowCount and a hasMorePages answer. The outer wrapper gets hasMorePages too, so a screen holding the whole response can ask directly.

I could instead change the existing getters, for example make getTotalPage fall back to the computed value or make getNext return 0 past the end. I am not doing that. Those getters mirror stored fields, and the JSON mapper probably goes through them or through the fields. Changing what they return would change what gets written back out, and would quietly change the meaning for any caller that wants the raw server value. So the raw getters stay exactly as they are, and the derived answers live beside them.

Naming matters here for the same reason. A method called getLastPage or isLastPage would look like a bean property to getter-based mappers. It could then appear in serialized output, or be looked for on input. So none of the new methods use a get or is prefix: resolveTotalPage, hasNextPage, hasPreviousPage, nextPageNumber, previousPageNumber, reachedLastPage, rowCount, hasMorePages. The stored format stays what it is today.

The page numbering convention needs a decision. Nothing in these beans states whether page starts at 0 or 1. beginPage and endPage look like the bounds of a window of page links sized by numSize, not bounds of the data. The list screens most likely request page 1 first. I treat page as 1-based and say so in the PageInfoBean comment. As a consequence, hasNextPage requires page to be at least 1, because an unset page of 0 should not claim a next page exists. hasPreviousPage is simply page greater than 1.

For the rounding-up division I avoid the usual (count + pageSize - 1) / pageSize. It overflows when count is near Integer.MAX_VALUE. Instead I use count / pageSize plus one when there is a remainder. A non-positive count or pageSize yields 0, so a zero pageSize can never divide by zero.

An example with count 23, pageSize 10, totalPage left at 0 and page 2. Today getTotalPage() returns 0 and there is no way to know that a third page exists except by asking for it. With the new lines, resolveTotalPage() gives 23 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage() is true because 2 < 3, and nextPageNumber() is 3. With page 3 instead, hasNextPage() is false, nextPageNumber() is 0 and reachedLastPage() is true. A server-sent totalPage of 4 would win over the computed 3, because a positive totalPage is taken as given.

The second example is the fallback in DataBean.hasMorePages. Suppose pageInfo has pageSize 10 but both count and totalPage are 0, and the row list holds 10 rows. resolveTotalPage() is 0, so no total is known. hasMorePages then falls back to whether this page came back full. 10 rows at pageSize 10 means probably more, so the answer is true. With 7 rows it is false. With a null pageInfo it is false, and the outer hasMorePages is false when data itself is null. rowCount() reads 0 for a never-set list instead of throwing, which the existing size() calls in callers do not protect against. Those calls still behave as before, since getHNursingHomeList is untouched.

Edge cases I accept rather than hide: if page is larger than the known total, hasPreviousPage is still true and previousPageNumber returns page - 1, which may itself be out of range. I do not clamp it, because the helpers are meant to report what the numbers say, not to repair them. The class comment keeps the warning that page is never checked against beginPage and endPage. For the same reason, getPrevious and getNext get short doc comments. Those say the values are raw and unchecked, and point at the derived answers.

The header comment becomes false once derived methods exist. It gets rewritten to say stored fields are still kept exactly as set, and that the wrapper, DataBean and PageInfoBean offer derived paging answers whose names keep them out of bean mapping. The PageInfoBean comment gains the 1-based assumption and the fallback rule. Nothing else in the file changes. Setters, getters, field types, MsgBean and HNursingHomeListBean stay as they are, so every caller line that reads getMsg(), getData(), getHNursingHomeList() or the row fields compiles and returns the same values.

A test should pin down several things. The page total comes from count and pageSize when totalPage is 0, including an exact multiple such as count 20 and pageSize 10 giving 2. A positive totalPage overrides the computed value. A zero pageSize yields 0 rather than an exception. hasNextPage is false for page 0 and for the last page. nextPageNumber and previousPageNumber return 0 at the ends. The full-page fallback in hasMorePages holds. And the outer hasMorePages is false with null data.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of a listing result. The outer wrapper pairs a DataBean with a MsgBean of desc
  * and status, and DataBean carries a PageInfoBean of paging numbers plus a list of summary rows.
- * Every class only stores and returns values, with no checks or derived values. Paging fields such
- * as next or totalPage are whatever was set; unset ints read 0 and unset objects read null.
+ * Stored fields are kept and returned exactly as set, with no checks. Paging fields such as next
+ * or totalPage are whatever was set; unset ints read 0 and unset objects read null. On top of the
+ * stored fields, PageInfoBean, DataBean and the outer wrapper offer a few derived paging answers
+ * (total pages, whether another page follows, which page to ask for next) so that list screens do
+ * not each redo that arithmetic. Those helpers are not named like bean getters, so bean-style
+ * mappers do not treat them as properties.
  */
 package com.dalletro.common.bean;
 
@@ -29,6 +33,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the data part says another page of rows can be requested after this one; false
+     * when there is no data part at all.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
 
         private PageInfoBean pageInfo;
@@ -58,8 +70,33 @@
         }
 
         /**
+         * Number of rows on this page; 0 when the row list was never set.
+         */
+        public int rowCount() {
+            return hNursingHomeList == null ? 0 : hNursingHomeList.size();
+        }
+
+        /**
+         * True when another page of rows can be requested. When the paging info gives a page
+         * total, this follows PageInfoBean.hasNextPage; otherwise it falls back to whether this
+         * page came back full. False when there is no paging info.
+         */
+        public boolean hasMorePages() {
+            if (pageInfo == null) {
+                return false;
+            }
+            if (pageInfo.resolveTotalPage() > 0) {
+                return pageInfo.hasNextPage();
+            }
+            int pageSize = pageInfo.getPageSize();
+            return pageSize > 0 && rowCount() >= pageSize;
+        }
+
+        /**
          * Paging numbers are stored as given; nothing here checks that page lies between beginPage
-         * and endPage, or that totalPage agrees with count and pageSize.
+         * and endPage, or that totalPage agrees with count and pageSize. The derived helpers treat
+         * page as 1-based and, when totalPage is missing, work the page total out from count and
+         * pageSize instead.
          */
         public static class PageInfoBean {
 
@@ -93,10 +130,18 @@
                 return numSize;
             }
 
+            /**
+             * Raw value as sent; it is not checked against page. previousPageNumber gives an
+             * answer worked out from page.
+             */
             public int getPrevious() {
                 return previous;
             }
 
+            /**
+             * Raw value as sent; it is not checked against page or the page total. nextPageNumber
+             * gives an answer worked out from page.
+             */
             public int getNext() {
                 return next;
             }
@@ -173,6 +218,56 @@
 
             public void setTitleLength(int titleLength) {
                 this.titleLength = titleLength;
+            }
+
+            /**
+             * Number of pages in the whole result. Uses totalPage when it is above zero; otherwise
+             * divides count by pageSize, rounding up. Reads 0 when neither gives a usable answer.
+             */
+            public int resolveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (count <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when page is a real 1-based page number and a later page exists.
+             */
+            public boolean hasNextPage() {
+                return page >= 1 && page < resolveTotalPage();
+            }
+
+            /**
+             * True when page is past the first page.
+             */
+            public boolean hasPreviousPage() {
+                return page > 1;
+            }
+
+            /**
+             * Page number to request after this one, or 0 when there is none.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? page + 1 : 0;
+            }
+
+            /**
+             * Page number to request before this one, or 0 when this is the first page.
+             */
+            public int previousPageNumber() {
+                return hasPreviousPage() ? page - 1 : 0;
+            }
+
+            /**
+             * True when the page total is known and page is at or past its last page.
+             */
+            public boolean reachedLastPage() {
+                int total = resolveTotalPage();
+                return total > 0 && page >= total;
             }
         }
 
